Searching the friend list works poorly. The match is case-sensitive, a query has to appear as one contiguous piece, and hits keep their usual order, so the friend whose id was typed in full can sit below loose matches. A refresh during a search also leaves the old hits on screen.

Make the search ignore case, accept several words in any order, and list the closest matches first within the star group and the user group. The search should stay in force when the list is refreshed. Logging out should clear it, so that it never filters the next account's friends.

The present search(query) walks mStarList and mUserList with two copies of the same loop. A user is kept when user.nickName.indexOf(query) or ("" + user.id).indexOf(query) is not -1. That is a case-sensitive test on the whole query string, and the kept users are added in the order in which they already stand. Three of the weaknesses follow directly from those loops: letter case matters, words typed in another order find nothing, and a perfect hit gets no advantage over an accidental one.

The fourth weakness is in the refresh path. On the adapter, notifyAdapter calls only mAdapter?.notifyDataSetChanged() after new data has arrived. While a query is active, however, the adapter was last given temStarList and temUserList, which are separate lists built at the last keystroke. Refilling mStarList and mUserList does not touch those copies, so the redraw most likely shows the same users as before the refresh, until the query is changed. I say most likely because it depends on the adapter keeping the lists that updateData hands it.

The cause of the refresh problem is that the fragment does not remember that a search is active. The query is a parameter that is gone once search returns. I therefore keep the split query in a field, mSearchTerms, and move the choice of what the adapter gets into showMatchingFriends. Both search and notifyAdapter call that function, so a keystroke and a refresh go through the same filter.

I could instead have notifyAdapter read the text from mSearchText and call search again. That would be shorter, but it would split the same text again on each refresh and make data handling depend on a widget. With the field, the EditText only reports changes. An empty mSearchTerms means that no search is active, so no extra flag is needed.

For the query itself, I split on whitespace and also on the ideographic space \u3000, because a Chinese keyboard commonly produces that character and \s does not cover it on every regex engine. Empty pieces are dropped, so a query of spaces alone gives no words and the full lists are shown. Today a single space is a real query that keeps only nicknames containing a space, which is hardly what anyone wants.

Every word has to match, in either the nickname or the id. This only widens what a query can find. If a nickname contains "a b" as one piece, it also contains "a" and "b", so each user found today through the nickname is still found. An id contains no spaces, so a query that matches an id today is a single word and keeps matching.

For the order, I give each match a small integer rank: 0 when the whole text equals the word, 1 when the text starts with it, 2 when a later word in the text starts with it, and 3 when it occurs only inside a word. RANK_NONE is 4 and means no match. A user's rank for one word is the better of the nickname rank and the id rank, and across several words the worst rank counts. A friend who matches one word perfectly and another only loosely is therefore not pushed to the top.

The worst-word rule alone has a flaw with full names. For the query "ann lee" and the nickname "Ann Lee", "ann" ranks 1 and "lee" ranks 2, so the user would get 2, the same as "Lee Ann". To fix that, rankFriend also ranks the words joined by one space against the nickname and takes the better value. "Ann Lee" then gets 0 and "Lee Ann" keeps 2, so the name typed in its real order comes first.

Here is the ordering with values. Suppose mUserList holds Joanna with id 3120, Ben with id 512 and Ann with id 12, in that order. The query "12" matches all three ids today and lists them as Joanna, Ben, Ann. With the ranks, Ann's id equals the query and gets 0, while 3120 and 512 contain it only further inside and get 3. The result is Ann, Joanna, Ben.

Letter case shows up with the nicknames Joanna, Ann Lee, Mary Ann and anna, again in that order and with ids that do not matter here. Today "ann" finds only Joanna and anna, because the capital A rules out the other two. The new code ranks Ann Lee and anna as 1, Mary Ann as 2 and Joanna as 3, so the list reads Ann Lee, anna, Mary Ann, Joanna.

Equal ranks must keep the order of the source list, because mStarList is sorted by benefit level and mUserList by coin-spend level. I collect users into one list per rank and join those lists at the end, which preserves that order by construction and needs no comparator. The star group and the user group are filtered separately, so a close match among ordinary users never moves above the stars. Neither source list is changed by a search.

Keeping the search across refreshes has a consequence for logout. At present onLogout hides mSearchView but leaves the typed text alone, so with the new behaviour the next account's friends would arrive already filtered by the previous user's words. Clearing mSearchText there goes through the text watcher, which empties mSearchTerms and gives the adapter the full lists again. The comment on onLogout says that only visibility changes, so it has to be corrected as well.

That call exposes a trap in the watcher, which looks up imgClear through view!!. A logout can probably arrive while the fragment has no current view, although mRootView and mSearchText are still held, and then view!! would throw. I look the icon up through mRootView instead, which is the view that contains the search field anyway. In notifyAdapter, the visibility check stays on the sizes of mStarList and mUserList, so a search without hits does not hide the search bar. I do not show mNodataView for that case, because whether it would cover the search field still has to be checked in the layout.

Tests should pin down the two orderings above, the "ann lee" case against both "Ann Lee" and "Lee Ann", and a query of spaces giving the full lists. They should also check that two users with equal rank keep their order. For the fragment itself, one case should deliver a new friend list while a query is active and expect the adapter to receive filtered new users. Another should log out with text in the box, with no current view, and expect an empty field and no exception.

@@ -3,7 +3,9 @@
  * with a filter box above the list. onRefresh sends a REQUEST_FRIEND_LIST command, and the command
  * center routes the answer back through the command map to onRequestFriendListSuccess. From there
  * updateFriendList splits and sorts the users into mStarList and mUserList and calls
- * notifyAdapter. Typing in the search box filters copies of those lists into the adapter.
+ * notifyAdapter. The words in the search box decide which friends reach the adapter and in which
+ * order: every word has to match, closer matches come first within each group, and the same search
+ * is applied again whenever the lists are refilled.
  * Observers added in onCreate are removed in onDestroy, and several paths cast the host activity
  * to FriendsListActivity.
  */
@@ -42,14 +44,12 @@
 import com.welnotix.android.helper.RefreshDelayWithoutData
 import com.welnotix.android.helper.Updatable
 import com.welnotix.android.sdk.lib.util.LogUtils
-import com.welnotix.android.sdk.lib.util.StringUtils
 import com.welnotix.android.utils.BaseTextWatcher
 import com.welnotix.android.widget.friend.MessageCenterHeaderView
 import com.welnotix.android.widget.refresh.UltimateRecyclerView
 import com.welnotix.android.widget.refresh.managers.BasicGridLayoutManager
 import com.zallevan.android.R
 import java.lang.reflect.Method
-import java.util.ArrayList
 import java.util.Collections
 import kotlin.jvm.Throws
 
@@ -64,10 +64,15 @@
     /**
      * Holds the STAR-role users sorted by benefit level, while mUserList holds the rest sorted by
      * coin-spend level; both are cleared and refilled in place because the same instances are
-     * passed to the adapter.
+     * passed to the adapter while no search is active. A search never changes them.
      */
     private val mStarList = mutableListOf<FriendListResult.User>()
     private val mUserList = mutableListOf<FriendListResult.User>()
+    /**
+     * The words of the current search, empty when no search is active. They are kept here so that
+     * a refresh can apply the same search to the new lists.
+     */
+    private var mSearchTerms: List<String> = emptyList()
     private var mRootView: View? = null
     private var mAdapter: FriendListAdapter? = null
     /**
@@ -79,6 +84,18 @@
 
     companion object {
         private val TAG = FriendsFragment::class.java.simpleName
+
+        // The ideographic space is named as well, because \s does not cover it on every engine.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // How closely a friend matches the search; a lower rank is listed first. RANK_NONE has to
+        // stay the highest value, since filterFriends uses it as the number of real ranks.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_PREFIX = 2
+        private const val RANK_SUBSTRING = 3
+        private const val RANK_NONE = 4
+
         fun newInstance(): Fragment {
             return FriendsFragment()
         }
@@ -195,7 +212,9 @@
         // Each edit toggles the clear icon and filters the list again.
         mSearchText?.addTextChangedListener(object : BaseTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                view!!.findViewById<ImageView>(R.id.imgClear).visibility =
+                // Uses mRootView because onLogout may clear the text while the fragment has no
+                // current view.
+                mRootView?.findViewById<ImageView>(R.id.imgClear)?.visibility =
                     if (!s.isNullOrEmpty()) View.VISIBLE else View.GONE
                 val search = mSearchText?.text.toString()
                 search(search)
@@ -208,9 +227,10 @@
      */
     private fun notifyAdapter() {
         // Runs after new data arrives: it stops the refresh spinner and shows the search bar only
-        // when either group has entries, for example 0 stars and 3 users still shows it.
+        // when either group has entries, for example 0 stars and 3 users still shows it. The
+        // unfiltered lists are counted, so a search without matches does not hide the search bar.
         mUltimateRecyclerView?.stopRefresh()
-        mAdapter?.notifyDataSetChanged()
+        showMatchingFriends()
         if (mStarList.size + mUserList.size > 0) {
             mSearchView?.visibility = View.VISIBLE
             mNodataView?.visibility = View.GONE;
@@ -222,36 +242,88 @@
 
 
     /**
-     * 搜索功能，可根据昵称和id去搜索
+     * 搜索功能，可根据昵称和id去搜索，多个关键词用空格分隔
      */
     private fun search(query: String) {
-        // Matches are case-sensitive substrings of the nickname or of the id as a decimal string,
-        // so "12" matches id 3120. Results go into new lists so mStarList and mUserList stay
-        // unfiltered, and an empty query hands the full lists back to the adapter.
-        if (!StringUtils.isEmpty(query)) {
-            //模糊搜索
-            val temStarList = ArrayList<FriendListResult.User>()
-            val temUserList = ArrayList<FriendListResult.User>()
-            for (user in mStarList) {
-                val findByName = user.nickName.indexOf(query) != -1
-                val findById = ("" + user.id).indexOf(query) != -1 //可根据id搜索
-                if (findByName || findById) {
-                    temStarList.add(user)
-                }
-            }
-            for (user in mUserList) {
-                val findByName = user.nickName.indexOf(query) != -1
-                val findById = ("" + user.id).indexOf(query) != -1 //可根据id搜索
-                if (findByName || findById) {
-                    temUserList.add(user)
-                }
-            }
-            mAdapter?.updateData(temStarList, temUserList)
-        } else {
+        // Extra spaces add no words, so a query of spaces alone counts as no search.
+        mSearchTerms = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        showMatchingFriends()
+    }
+
+    /**
+     * Gives the adapter the friends that match mSearchTerms. Runs after each change of the search
+     * text and after each refill of the lists.
+     */
+    private fun showMatchingFriends() {
+        if (mSearchTerms.isEmpty()) {
             //直接设置成原来的列表
             mAdapter?.updateData(mStarList, mUserList)
+        } else {
+            //模糊搜索
+            mAdapter?.updateData(filterFriends(mStarList), filterFriends(mUserList))
         }
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the matching friends in a new list, closest matches first. Friends with the same
+     * rank keep the order they have in the given list.
+     */
+    private fun filterFriends(
+        friends: List<FriendListResult.User>
+    ): MutableList<FriendListResult.User> {
+        val friendsByRank = List(RANK_NONE) { mutableListOf<FriendListResult.User>() }
+        for (user in friends) {
+            val rank = rankFriend(user)
+            if (rank != RANK_NONE) {
+                friendsByRank[rank].add(user)
+            }
+        }
+
+        val matches = mutableListOf<FriendListResult.User>()
+        for (sameRank in friendsByRank) {
+            matches.addAll(sameRank)
+        }
+        return matches
+    }
+
+    /**
+     * Every word has to match, and the loosest match decides the rank. The words are also tried
+     * as one phrase, so "ann lee" lists "Ann Lee" before "Lee Ann".
+     */
+    private fun rankFriend(user: FriendListResult.User): Int {
+        var worstRank = RANK_EXACT
+        for (term in mSearchTerms) {
+            //可根据id搜索
+            val rank = minOf(rankText(user.nickName, term), rankText("" + user.id, term))
+            if (rank == RANK_NONE) {
+                return RANK_NONE
+            }
+            worstRank = maxOf(worstRank, rank)
+        }
+        return minOf(worstRank, rankText(user.nickName, mSearchTerms.joinToString(" ")))
+    }
+
+    /**
+     * Ranks one text against one search string, ignoring case. For "ann", the text "Ann" is
+     * exact, "Anna" a prefix, "Mary Ann" a word prefix and "Joanna" a substring.
+     */
+    private fun rankText(text: String, term: String): Int {
+        var index = text.indexOf(term, ignoreCase = true)
+        if (index == -1) {
+            return RANK_NONE
+        }
+        if (index == 0) {
+            return if (text.length == term.length) RANK_EXACT else RANK_PREFIX
+        }
+        // A later occurrence may start a word even if the first one does not.
+        while (index != -1) {
+            if (!text[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_PREFIX
+            }
+            index = text.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return RANK_SUBSTRING
     }
 
     @Throws(NoSuchMethodException::class)
@@ -271,10 +343,13 @@
     }
 
     /**
-     * Only changes visibility; the lists and adapter keep their old contents.
+     * Clears the search, because its words would otherwise filter the friends of the next account
+     * too. The lists keep their old contents, and the adapter goes back to the unfiltered lists.
      */
     fun onLogout() {
         mHasRefreshWithNodata = false
+        // Fires the text watcher, which resets mSearchTerms.
+        mSearchText?.setText("")
         mSearchView?.visibility = View.GONE
         mNodataView?.visibility = View.VISIBLE
     }
